The boost screen repeats the same logic in several places, and the copies can drift apart. The smart lock guide check (smart lock off, guide never shown, install older than the configured interval) is written out in full for both the Up button and Back. The result is revealed by the same four steps on the "nothing to boost" path and after a real kill. Nearly every delayed step is wrapped in the same finishing and handler guard. Each of these should be written once. Timing, texts, preferences and exit behaviour must stay exactly as they are.

The activity runs the boost as a chain of delayed posts and callbacks, and several pieces of that chain have been copied instead of shared. Three kinds of duplication stand out. Each makes the flow harder to follow, and each gives a later edit a chance to change one copy and miss the other.

The largest copy is the smart lock guide launch. The android.R.id.home case in onOptionsItemSelected and the adShown branch of onBackPressed hold the same eleven-line block. It reads the is_smart_lock_enable and has_show_guide_page booleans, takes getInstallTime(), reads smart_lock_guide_page_interval, and compares the absolute elapsed time against TimeUnit.MINUTES.toMillis of that interval. If the elapsed time is larger, it writes has_show_guide_page as true and starts SmartLockGuidePageActivity with FLAG_ACTIVITY_SINGLE_TOP. The rule is a product decision that belongs in one place: when the guide appears, and that it appears only once. Today, changing the interval semantics or the launch flags means editing two blocks that sit a screen apart.

The second copy is the reveal of the result. The empty-list branch of onLoadFinished and the final runnable inside onKillFinished both call setBoostedText and setReleasedText, then startResultAnim, then set resultShown to true. Only the two strings differ. The empty case uses boost_wave_view_result_text and boost_wave_view_result_released. The kill case formats the percent and megabytes into boost_wave_view_boost_size and boost_wave_view_boost_released. resultShown is what moves Back and Up from the exit dialog to real closing. That makes "show the result and mark it shown" one step, and it should not be possible to do half of it.

The third is the guard around posting. onCreate, both branches of onLoadFinished, onAddFinished and onAnimationFinished each wrap their postDelayed in the check that the activity is not finishing and the handler is not null. The pattern is written five times, with slightly different spacing in the else-if of onLoadFinished. The guard is part of how this screen avoids queuing work once it is going away, so it deserves a name instead of being retyped.

My plan is three private helpers. The first posts a step with a delay only when the activity is not finishing and the handler exists. The second takes the boosted and released texts, applies both, starts the result animation and sets resultShown. The third opens the smart lock guide when it is due. Each helper keeps the exact conditions, strings and order of the code it replaces. Callers pass the computed strings to the result helper, so the DecimalFormat setup and the integer division by 1024 twice stay in onKillFinished, where their explanatory comments already live.

One alternative the code itself suggests is a small callback or interface for the result step. Nothing varies except two strings, so a plain method with two String parameters is enough. Another option is to fold the guide check into getInstallTime's neighbourhood as a boolean "is due" method and keep the launch inline at both sites. That would still duplicate the preference write and the intent building, and those are exactly the parts that must stay in sync. So the helper owns the whole decision and launch.

Inside the guide helper I turn the negated pair into an early return: if is_smart_lock_enable or has_show_guide_page is true, return. This is the De Morgan form of the original "not a and not b". Both getBoolean reads are still short-circuited in the same order, so has_show_guide_page is not read when smart lock is enabled, just as today. The rest of the body is unchanged: installTime, guideInterval, the Math.abs comparison, the putBoolean before startActivity, and the single-top flag. I keep the install-interval explanation, including the example that an interval of 30 needs over 1,800,000 ms, in the helper's Javadoc. The home case keeps a short comment saying the guide may open before the fall-through.

The fall-through in onOptionsItemSelected has to survive. When resultShown or exitBlocked is true, the home case has no break, and it falls to default, where super.onOptionsItemSelected sets handled. When neither is true, showExitDialog runs and break keeps handled as true. After the change the true branch is a single call to the guide helper, followed by the same fall-through, and the else branch is untouched. In onBackPressed, super.onBackPressed still runs only inside the adShown branch, right after the helper. A back press with a result shown but adShown still false still does nothing.

The post helper has one subtlety in onAnimationFinished. There, a single guard check covers three posts. With the helper, each of the three posts checks isFinishing and the handler on its own. All three run back to back on the same thread within one call, so the outcome cannot differ: either all three are queued or none are. The call order stays 1500, 1000 and then 500 for boostRunnable. Their actual run order is still decided by the delays, as the existing comment says. onDestroy still removes boostRunnable by reference, because the same field is passed to the handler.

In onLoadFinished, the non-empty path keeps its structure. If used is greater than getLessScanAnimTime(), showResultList runs at once. Otherwise the else branch now calls the post helper with getLessScanAnimTime() minus used. Before, a finishing activity skipped the post in the else-if and did nothing. Now the else is entered and the helper declines to post, which is still nothing. For example, with a minimum of 3000 ms and 1200 ms used, the present code posts showResultList 1800 ms later, and the new code posts the same runnable with the same 1800 ms delay. With 3500 ms used, both versions call showResultList directly.

Now a value example for the result helper. An empty list takes the early branch, stops the wave and posts, 500 ms later, a runnable that calls the helper with the two result_text and result_released strings. That sets the same texts, starts the same animation and sets resultShown to true, while totalBoostedSize stays 0. For a kill where totalBoostedSize is 157,286,400 against 2,147,483,648 total memory, percent is about 7.324. It formats as 7.3 with the "%" appended, and the released text gets "150". Those two strings reach the helper in the same order they were previously passed to the setters. getString has no side effects, so evaluating both strings before any setter runs changes nothing visible.

The onCreate post keeps its 500 ms delay and its body exactly: startAnim, the ProcessCleaner and BoostDataLoader construction, initLoader with id 0, and the ResultAdController with the isFirstUse check. Only the surrounding guard moves into the helper, and the body loses one level of indentation. The is_first_use_boost write still follows the post, so the captured isFirstUse is read before it is overwritten, as the comment above it says. onAddFinished keeps its scanWaveDuration minus 2000 delay and the comment explaining it. A duration under 2000 still yields a negative delay that the handler treats as immediate, as it does now.

Nothing public changes. The activity is started by plain intents from the home page and the notification, and none of the new methods are visible to them. Field names, listener signatures, preference keys and string resources all stay the same. I also leave boostRunnable and its stray locals alone, since they are outside these three duplications.

A test should pin down the behaviour the refactor must keep. With an empty loader result, resultShown must become true after the 500 ms post, and the wave must show the result_text and result_released strings. With a non-empty result and Back pressed before adShown, the activity must stay open, and no guide must start. With smart lock off, the guide never shown and an install time older than the interval, Back after adShown and Up after a result must each start SmartLockGuidePageActivity exactly once across both paths, and has_show_guide_page must end up true. Finishing the activity before the 500 ms onCreate post fires must mean the loader is never created.

@@ -134,24 +134,22 @@
         // reflects the state before this launch. When it is true, the ad request in the delayed
         // runnable is skipped.
         final boolean isFirstUse = PreferenceHelper.getInstance().getBoolean("is_first_use_boost");
-        if (!isFinishing() && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waveView.startAnim();
-                    boostManager = new ProcessCleaner(BoostActivity.this);
-                    loader = new BoostDataLoader(BoostActivity.this, boostManager);
-                    // The loader field must be assigned before this call, because onCreateLoader
-                    // only returns that field. With id 0 and no existing loader, initLoader calls
-                    // onCreateLoader and starts the load.
-                    getSupportLoaderManager().initLoader(0, null, BoostActivity.this);
-                    adManager = new ResultAdController("byBoost");
-                    if (!isFirstUse) {
-                        adManager.showAd(5, 4);
-                    }
-                }
-            }, 500);
-        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                waveView.startAnim();
+                boostManager = new ProcessCleaner(BoostActivity.this);
+                loader = new BoostDataLoader(BoostActivity.this, boostManager);
+                // The loader field must be assigned before this call, because onCreateLoader
+                // only returns that field. With id 0 and no existing loader, initLoader calls
+                // onCreateLoader and starts the load.
+                getSupportLoaderManager().initLoader(0, null, BoostActivity.this);
+                adManager = new ResultAdController("byBoost");
+                if (!isFirstUse) {
+                    adManager.showAd(5, 4);
+                }
+            }
+        }, 500);
         PreferenceHelper.getInstance().putBoolean("is_first_use_boost", false);
 
         phoneReceiver = new PhoneReceiver(this);
@@ -189,18 +187,14 @@
             waveView.hideViews();
             waveView.hideStatusText();
             waveView.stop();
-            if (!isFinishing() && handler != null) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        waveView.setBoostedText(getString(R.string.boost_wave_view_result_text));
-                        waveView.setReleasedText(getString(R.string.boost_wave_view_result_released));
-                        waveView.startResultAnim();
-                        resultShown = true;
-                    }
-                }, 500);
-            }
+            postStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    showResult(getString(R.string.boost_wave_view_result_text),
+                            getString(R.string.boost_wave_view_result_released));
+                }
+            }, 500);
             return;
         }
 
@@ -217,8 +211,8 @@
         //扫描文字至少显示 n 秒
         if (used > waveView.getLessScanAnimTime()) {
             showResultList();
-        } else if(!isFinishing() && handler != null){
-            handler.postDelayed(new Runnable() {
+        } else {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     showResultList();
@@ -235,17 +229,15 @@
         // having stored a list.
         waveView.startAppCountAnim(appTasks.size(), -1, scanWaveDuration);
         cleanView.killProcessAnim();
-        if (!isFinishing() && handler != null) {
-            // The delay is scanWaveDuration minus 2000, so a 5000 ms scan stops the wave after
-            // 3000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //提前两秒结束quiet 状态
-                    waveView.stop();
-                }
-            }, scanWaveDuration - 2000);
-        }
+        // The delay is scanWaveDuration minus 2000, so a 5000 ms scan stops the wave after
+        // 3000 ms.
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                //提前两秒结束quiet 状态
+                waveView.stop();
+            }
+        }, scanWaveDuration - 2000);
     }
 
     @Override
@@ -271,12 +263,10 @@
                         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
                         decimalFormat.setMaximumFractionDigits(1);
                         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        waveView.setBoostedText(getString(R.string.boost_wave_view_boost_size, decimalFormat.format(percent) + "%"));
                         // Integer division by 1024 twice truncates. 157,286,400 gives 150, and
                         // anything under 1,048,576 shows 0.
-                        waveView.setReleasedText(getString(R.string.boost_wave_view_boost_released, String.valueOf(totalBoostedSize / 1024 / 1024)));
-                        waveView.startResultAnim();
-                        resultShown = true;
+                        showResult(getString(R.string.boost_wave_view_boost_size, decimalFormat.format(percent) + "%"),
+                                getString(R.string.boost_wave_view_boost_released, String.valueOf(totalBoostedSize / 1024 / 1024)));
                     }
                 });
                 // Stored as soon as the fade ends, while the downward move is still running, not
@@ -284,6 +274,26 @@
                 PreferenceHelper.getInstance().putLong("last_one_key_boost_time", System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Sets the boosted and released texts, starts the result animation and marks the result as
+     * shown, so Back and Up stop opening the exit dialog.
+     */
+    private void showResult(String boostedText, String releasedText) {
+        waveView.setBoostedText(boostedText);
+        waveView.setReleasedText(releasedText);
+        waveView.startResultAnim();
+        resultShown = true;
+    }
+
+    /**
+     * Posts one step of the boost sequence on handler, unless the activity is already finishing.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (!isFinishing() && handler != null) {
+            handler.postDelayed(step, delayMillis);
+        }
     }
 
     private void fadePartingLine(int start, int end, final Runnable onEnd) {
@@ -383,21 +393,8 @@
                 // it falls through to default, and super handles the Up item. Before that, the
                 // exit dialog opens and the item counts as handled.
                 if (resultShown || exitBlocked) {
-                    // The guide opens only when smart lock is off, the guide was never shown, and
-                    // more than the interval in minutes has passed since install. An interval of
-                    // 30 needs over 1,800,000 ms. The flag is written before starting the guide so
-                    // it opens only once.
-                    if (!PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable")
-                            && !PreferenceHelper.getInstance().getBoolean("has_show_guide_page")) {
-                        long installTime = getInstallTime();
-                        long guideInterval = PreferenceHelper.getInstance().getLong("smart_lock_guide_page_interval");
-                        if (Math.abs(System.currentTimeMillis() - installTime) > TimeUnit.MINUTES.toMillis(guideInterval)) {
-                            PreferenceHelper.getInstance().putBoolean("has_show_guide_page", true);
-                            Intent intent = new Intent(BoostActivity.this, SmartLockGuidePageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
+                    // The smart lock guide may open before falling through.
+                    showSmartLockGuideIfDue();
                 } else {
                     showExitDialog();
                     break;
@@ -415,17 +412,7 @@
             // Until adShown turns true, 1000 ms after onAnimationFinished, a back press with a
             // shown result does nothing.
             if (adShown) {
-                if (!PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable")
-                        && !PreferenceHelper.getInstance().getBoolean("has_show_guide_page")) {
-                    long installTime = getInstallTime();
-                    long guideInterval = PreferenceHelper.getInstance().getLong("smart_lock_guide_page_interval");
-                    if (Math.abs(System.currentTimeMillis() - installTime) > TimeUnit.MINUTES.toMillis(guideInterval)) {
-                        PreferenceHelper.getInstance().putBoolean("has_show_guide_page", true);
-                        Intent intent = new Intent(BoostActivity.this, SmartLockGuidePageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                }
+                showSmartLockGuideIfDue();
                 super.onBackPressed();
             }
 
@@ -482,24 +469,42 @@
         // The three posts run by delay, not by order: boostRunnable at 500 ms, adShown at 1000 ms,
         // and the ad attach with this activity as callback at 1500 ms.
         if (!exitBlocked) {
-            if (!isFinishing() && handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.callback = BoostActivity.this;
-                        adManager.attachScrollView(adScroll);
-                    }
-                }, 1500);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adShown = true;
-                    }
-                }, 1000);
-
-                handler.postDelayed(boostRunnable, 500);
-            }
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    adManager.callback = BoostActivity.this;
+                    adManager.attachScrollView(adScroll);
+                }
+            }, 1500);
+
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    adShown = true;
+                }
+            }, 1000);
+
+            postStep(boostRunnable, 500);
+        }
+    }
+
+    /**
+     * Opens the smart lock guide only when smart lock is off, the guide was never shown, and more
+     * than the interval in minutes has passed since install. An interval of 30 needs over
+     * 1,800,000 ms. The flag is written before starting the guide so it opens only once.
+     */
+    private void showSmartLockGuideIfDue() {
+        if (PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable")
+                || PreferenceHelper.getInstance().getBoolean("has_show_guide_page")) {
+            return;
+        }
+        long installTime = getInstallTime();
+        long guideInterval = PreferenceHelper.getInstance().getLong("smart_lock_guide_page_interval");
+        if (Math.abs(System.currentTimeMillis() - installTime) > TimeUnit.MINUTES.toMillis(guideInterval)) {
+            PreferenceHelper.getInstance().putBoolean("has_show_guide_page", true);
+            Intent intent = new Intent(BoostActivity.this, SmartLockGuidePageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
